The audio page tests press pause but never press play again, so nothing checks that a paused page can resume. They also only share after stepping back to the first track, which leaves open whether share names whatever is current or just the first title. Each page in this group, Audio588490 to 588494 and 588499, needs a second run from a fresh page: pause, then play, then share while the second track is still current. That run should also confirm that share starts exactly one activity.

Today every test in this class goes through pausesGoesBackAndShares. It opens the page with opensListsAndPlays, looks up the page's track titles array, and clicks pause followed by deliver(). It then expects the service to be Paused, play to be VISIBLE and pause to be GONE. Next it clicks prev and expects the first title both in the service's current item and in the track_title view. After that it selects the share menu item and checks that the started intent is ACTION_SEND with "Listening to " followed by the first title. Finally it hands the same activity on to usesItsControls.

Two things go unchecked. The first is resuming. After pause the play button is visible, but nothing ever clicks it, so there is no test that play sends the service back to the state it had before pause or that the buttons swap back. The second is what share names. It is only ever tried after prev, so the text always contains titles[0]. An implementation that hard-coded the first title, or read the title from the top of the list instead of from the current item, would pass.

I will not put these steps into pausesGoesBackAndShares. The header comment says that method works on the same activity and service throughout, and that each step starts from the state the previous one left. usesItsControls therefore starts with the first track current. If I clicked play before prev, or shared before prev, that starting state would shift, and the later checks in usesItsControls might no longer fit. So the new checks go in a separate helper with its own test methods per page. That helper opens the page freshly through opensListsAndPlays, and the existing run is left exactly as it is.

The new helper first records service.getState() straight after opensListsAndPlays, while the second track is playing. It then pauses and checks Paused, the same way the existing run does. Then it clicks R.id.play and calls deliver(), because the existing comment says pause only reaches the service when deliver hands it the intent. After that it expects the state to equal the recorded one, the current item to still be titles[1], pause to be VISIBLE and play to be GONE. Comparing against the recorded state means I never write out a playing enum constant, so the test assumes only that resuming restores what opening and playing produced.

Next it picks R.id.share the same direct way, through a RoboMenuItem and without building the menu. It expects ACTION_SEND with "Listening to " + titles[1]. As an example, if a page's titles were "One" and "Two", the existing run expects "Listening to One" after prev. The new run expects "Listening to Two", so a share that always used the first title now fails where it used to pass. After taking the intent, the helper also asserts that getNextStartedActivity returns null, so share starts exactly one activity and no second one or chooser follows. I add this null check only in the new helper. In the existing run, draining the started-activity queue could change what usesItsControls later finds, so I leave it out there.

Both helpers need the titles array, so the getIdentifier and getStringArray lookup moves into a small private titlesOf(page). pausesGoesBackAndShares calls it and gets the same array as before. The assertNull check needs a new static import next to assertEquals.

There is one edge case: after pause, the page might reset the current track. The new run checks titles[1] in the service straight after play, before sharing, so a reset would fail at that point rather than being hidden inside the share text. I do not check the track_title view in this run. The existing run already pins that view after prev, and the second track's title in that view was presumably already checked when opensListsAndPlays ran.

Each of the six pages gets a new test method beside its existing one. They are named after the page with a Resumes suffix and call resumesAndSharesTheSecondTrack with the same page string. The original audio588490 to audio588499 methods keep their names and bodies, so no check is dropped or loosened.

The header comment and the class Javadoc currently describe only the pause, previous and share run. Both are updated to mention the second run per page, which resumes after pause and shares the second track. The header's statement that pausesGoesBackAndShares works on one activity and service still holds as written.

@@ -2,11 +2,13 @@
  * Audio pages whose run, after opening and playing the second track, first checks pause, previous
  * and share and then goes through the full control run. pausesGoesBackAndShares works on the same
  * activity and the same AudioService throughout, so each step starts from the state the one before
- * left.
+ * left. A second run per page, resumesAndSharesTheSecondTrack, opens the page afresh, resumes after
+ * pause and shares while the second track is still current.
  */
 package com.mivorio.dev897117.app1027671;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,14 +22,44 @@
 /**
  * Pages Audio588490, 588491, 588492, 588493, 588494 and 588499, each opened from the dashboard:
  * besides listing and playing, pause swaps the buttons back, previous plays the first track and
- * share names it.
+ * share names it. In a separate run, play after pause restores the playing state on the second
+ * track and share then names that track and starts nothing else.
  */
 public class Pages588490To588499Test extends PageTest
 {
+    private String[] titlesOf(String page) {
+        return app.getResources().getStringArray(
+                app.getResources().getIdentifier(page + "_track_titles", "array", app.getPackageName()));
+    }
+
+    private void resumesAndSharesTheSecondTrack(String page) throws Exception {
+        Activity activity = opensListsAndPlays(page);
+        String[] titles = titlesOf(page);
+        AudioService.PlaybackState playing = service.getState();
+
+        activity.findViewById(R.id.pause).performClick();
+        deliver();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+
+        // Play must bring back the state the page had before pause, on the same track.
+        activity.findViewById(R.id.play).performClick();
+        deliver();
+        assertEquals(playing, service.getState());
+        assertEquals(titles[1], service.getCurrentItem().title);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+
+        // Share names the current track, not the first one, and starts exactly one activity.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to " + titles[1], sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void pausesGoesBackAndShares(String page) throws Exception {
         Activity activity = opensListsAndPlays(page);
-        String[] titles = app.getResources().getStringArray(
-                app.getResources().getIdentifier(page + "_track_titles", "array", app.getPackageName()));
+        String[] titles = titlesOf(page);
 
         // Pause reaches the service only when deliver hands it the intent.
         activity.findViewById(R.id.pause).performClick();
@@ -82,4 +114,34 @@
     public void audio588499() throws Exception {
         pausesGoesBackAndShares("Audio588499");
     }
+
+    @Test
+    public void audio588490Resumes() throws Exception {
+        resumesAndSharesTheSecondTrack("Audio588490");
+    }
+
+    @Test
+    public void audio588491Resumes() throws Exception {
+        resumesAndSharesTheSecondTrack("Audio588491");
+    }
+
+    @Test
+    public void audio588492Resumes() throws Exception {
+        resumesAndSharesTheSecondTrack("Audio588492");
+    }
+
+    @Test
+    public void audio588493Resumes() throws Exception {
+        resumesAndSharesTheSecondTrack("Audio588493");
+    }
+
+    @Test
+    public void audio588494Resumes() throws Exception {
+        resumesAndSharesTheSecondTrack("Audio588494");
+    }
+
+    @Test
+    public void audio588499Resumes() throws Exception {
+        resumesAndSharesTheSecondTrack("Audio588499");
+    }
 }
